Every public array field in Styleables, such as mf_CirclePageIndicator or mf_image, stays null forever. The static blocks build each attribute array but store it only into R.styleable. Code that passes Styleables.mf_image to obtainStyledAttributes, next to the Styleables index constants, gets null instead of the attribute IDs. The same is true for all eight styleables. The class should hand out the real arrays, so its fields and its constants can be used together. The arrays must stay the same ones that R.styleable holds, and the order that fixes every index must not change.

The class has two kinds of members for each of the eight styleables. One is a public, non-final int[] field named after the styleable. The others are index constants that give positions inside that styleable's attribute array. Each static block builds the array with an array initializer, in a fixed order, and assigns it straight to R.styleable, for example R.styleable.mf_image. Nothing ever assigns the field of the same name in this class. So Styleables.mf_image, Styleables.mf_tab_button and the other six arrays stay at their default value, null, even after the class has been initialized.

The header comment makes this worse. It says that reading one of the non-final array fields triggers the static blocks. That is true, but the read that triggers them then returns null. The only way to get a usable array is to go to R.styleable, while the indices have to come from this class. The class gives out half of a styleable and leaves its own array fields as traps. Each of them looks like the natural thing to pass next to the constants.

Here is a concrete case. Today, Styleables.mf_image evaluates to null. A view that calls obtainStyledAttributes with that array and then reads index mf_image_mf_minHeight, which is 0, probably fails inside the framework, or at best resolves nothing. With the fix, Styleables.mf_image is the one-element array holding R.attr.mf_minHeight. Index 0 is then in range and names that attribute. For mf_RoundProgressBar the array has eight entries, and mf_RoundProgressBar_mf_max, which is 5, points at R.attr.mf_max, the sixth entry of the list in its block.

The fix that follows from the structure is to make each static block build its array once, keep it in this class's field, and then point R.styleable at the same array. So the block for mf_CirclePageIndicator assigns the array initializer to mf_CirclePageIndicator and then sets R.styleable.mf_CirclePageIndicator to mf_CirclePageIndicator. The element order inside every initializer stays exactly as it is, so not a single index constant changes value. The comments that explain the order for mf_CirclePageIndicator, mf_RoundProgressBar, mf_RoundedImageView and mf_ViewPagerIndicator stay where they are and remain true.

Sharing one instance is intentional. If I wrote two separate array initializers, or copied the array for one side, the two fields would hold equal but distinct arrays. A later edit to one list could then let the two drift apart without anyone noticing. With one instance, Styleables.mf_X == R.styleable.mf_X holds by construction, and that is easy for a test to check. The cost is aliasing: writing into one array shows up in the other. The R.styleable arrays are already shared and mutable, so this adds no new exposure.

I also considered turning the fields into final fields with initializers in their declarations. The static blocks would then only copy them into R.styleable. That reads a little more cleanly, but making a public field final breaks any code that assigns to it, and the field names and their mutability are part of what other code may rely on. I keep the declarations as public static int[] and only give them values. That stays compatible with every reader and writer. The header comment can then still speak of the non-final array fields truthfully.

I also considered dropping the array fields and telling callers to use R.styleable only. That removes public names, which other code may rely on, so it is out. A lookup method by styleable name would add API without fixing the null fields, which are the actual defect.

Initialization order stays simple. Each static block runs in textual order, and it assigns the field before it copies the field into R.styleable. By the time R.styleable.mf_X is written, the field is non-null, and the field never changes afterwards. Reading an int constant still does not initialize the class, because those constants are inlined. Reading an array field still does, and that read now sees the filled array. Code that reads R.styleable directly, after something has initialized Styleables, gets the same array contents as before, just through a reference that is also held here.

The documentation has to change with the code. The file header says each block stores its array into the matching R.styleable field. The class Javadoc says the static blocks fill the R.styleable arrays. Both now understate what happens, so I rewrite them to say that the array lives in the field of the same name here, and that R.styleable is pointed at that same array. Each array field also gets a short Javadoc. It names the constants that index the array and says the array is shared with R.styleable, so a reader no longer has to guess whether the field is live.

The blocks for mf_image and mf_indicator sit only a couple of lines apart, as do those for mf_pull_to_refresh_list and mf_tab_button. Those pairs are handled together, but the pattern is identical: field Javadoc, field, block assigning the field, then R.styleable taking the field. The single-constant styleables need this just as much as the larger ones. An array of length one that is null is as unusable as one of length nine.

The existing test walks Styleables.class.getFields(), which already returns the eight int[] fields as well as the int constants. It should now pin down the following. Every int[] field is non-null after the class is initialized. Each one is the same instance as the R.styleable field with the same name. Every int constant whose name starts with a styleable's name followed by an underscore is less than that array's length. The prefix rule needs care: mf_indicator's constants begin with mf_indicator_mf_. A test that matched only on mf_indicator could still match the wrong constants if another styleable shared that prefix, so the match should use the longest styleable name that fits. A spot check that index mf_CirclePageIndicator_android_background holds android.R.attr.background would also guard the order that the comment in that block describes.

@@ -1,27 +1,34 @@
 /*
  * Holds, for eight custom view styleables, an attribute-ID array and the index of each attribute
- * inside it. Each static block builds its array in a fixed order and stores it into the matching
- * R.styleable field. The int constants give positions in that order, for reading values from a
- * TypedArray obtained with that array. The static blocks run once, when Styleables is initialized.
- * Reading an int constant does not trigger that, since Java inlines constant variables, but
- * reading one of the non-final array fields does.
+ * inside it. Each static block builds its array in a fixed order, keeps it in the public array
+ * field of the same name here and then points the matching R.styleable field at that same array,
+ * so Styleables.mf_image and R.styleable.mf_image, for example, always refer to one array. The int
+ * constants give positions in that order, for reading values from a TypedArray obtained with that
+ * array. The static blocks run once, when Styleables is initialized. Reading an int constant does
+ * not trigger that, since Java inlines constant variables, but reading one of the non-final array
+ * fields does, and such a read already sees the filled array.
  */
 package com.dalvetia.theone;
 
 import com.evroto.kaguya.R;
 
 /**
- * Index constants for the mf_* styleables; the static blocks fill the
- * matching R.styleable attribute arrays.
+ * Index constants and attribute arrays for the mf_* styleables; the static blocks fill each
+ * array field here and point the matching R.styleable field at the same array.
  */
 public final class Styleables {
 	
+	/**
+	 * Attribute IDs for mf_CirclePageIndicator, indexed by the mf_CirclePageIndicator_* constants;
+	 * the same array as R.styleable.mf_CirclePageIndicator.
+	 */
 	public static int[] mf_CirclePageIndicator;
 	static {
 		// The order here fixes the constants below: orientation sits at 0 and background at 1, so
 		// mf_CirclePageIndicator_android_background is 1. Reordering this list means renumbering
 		// every constant of this styleable.
-		R.styleable.mf_CirclePageIndicator = new int[]{ android.R.attr.orientation, android.R.attr.background, R.attr.mf_centered, R.attr.mf_strokeWidth, R.attr.mf_fillColor, R.attr.mf_pageColor, R.attr.mf_radius, R.attr.mf_snap, R.attr.mf_strokeColor };
+		mf_CirclePageIndicator = new int[]{ android.R.attr.orientation, android.R.attr.background, R.attr.mf_centered, R.attr.mf_strokeWidth, R.attr.mf_fillColor, R.attr.mf_pageColor, R.attr.mf_radius, R.attr.mf_snap, R.attr.mf_strokeColor };
+		R.styleable.mf_CirclePageIndicator = mf_CirclePageIndicator;
 	}		
 	
 	public static final int mf_CirclePageIndicator_android_background = 1;			
@@ -34,11 +41,16 @@
 	public static final int mf_CirclePageIndicator_mf_strokeColor = 8;			
 	public static final int mf_CirclePageIndicator_mf_strokeWidth = 3;			
 	
+	/**
+	 * Attribute IDs for mf_RoundProgressBar, indexed by the mf_RoundProgressBar_* constants; the
+	 * same array as R.styleable.mf_RoundProgressBar.
+	 */
 	public static int[] mf_RoundProgressBar;
 	static {
 		// mf_max is sixth in this list, so mf_RoundProgressBar_mf_max is 5 even though it is
 		// declared first below; the constants follow name order, not index order.
-		R.styleable.mf_RoundProgressBar = new int[]{ R.attr.mf_roundColor, R.attr.mf_roundProgressColor, R.attr.mf_roundWidth, R.attr.mf_textColor, R.attr.mf_textSize, R.attr.mf_max, R.attr.mf_textIsDisplayable, R.attr.mf_style };
+		mf_RoundProgressBar = new int[]{ R.attr.mf_roundColor, R.attr.mf_roundProgressColor, R.attr.mf_roundWidth, R.attr.mf_textColor, R.attr.mf_textSize, R.attr.mf_max, R.attr.mf_textIsDisplayable, R.attr.mf_style };
+		R.styleable.mf_RoundProgressBar = mf_RoundProgressBar;
 	}		
 	
 	public static final int mf_RoundProgressBar_mf_max = 5;			
@@ -50,11 +62,16 @@
 	public static final int mf_RoundProgressBar_mf_textIsDisplayable = 6;			
 	public static final int mf_RoundProgressBar_mf_textSize = 4;			
 	
+	/**
+	 * Attribute IDs for mf_RoundedImageView, indexed by the mf_RoundedImageView_* constants; the
+	 * same array as R.styleable.mf_RoundedImageView.
+	 */
 	public static int[] mf_RoundedImageView;
 	static {
 		// Index 0 is the framework scaleType attribute; the library attributes take indices 1 to 5
 		// in the order shown.
-		R.styleable.mf_RoundedImageView = new int[]{ android.R.attr.scaleType, R.attr.mf_corner_radius, R.attr.mf_border_width, R.attr.mf_border_color, R.attr.mf_mutate_background, R.attr.mf_oval };
+		mf_RoundedImageView = new int[]{ android.R.attr.scaleType, R.attr.mf_corner_radius, R.attr.mf_border_width, R.attr.mf_border_color, R.attr.mf_mutate_background, R.attr.mf_oval };
+		R.styleable.mf_RoundedImageView = mf_RoundedImageView;
 	}		
 	
 	public static final int mf_RoundedImageView_android_scaleType = 0;			
@@ -66,33 +83,58 @@
 	 */
 	public static final int mf_RoundedImageView_mf_corner_radius = 1;				public static final int mf_RoundedImageView_mf_mutate_background = 4;			
 	public static final int mf_RoundedImageView_mf_oval = 5;				
+	/**
+	 * Attribute IDs for mf_ViewPagerIndicator, indexed by the mf_ViewPagerIndicator_* constants;
+	 * the same array as R.styleable.mf_ViewPagerIndicator.
+	 */
 	public static int[] mf_ViewPagerIndicator;
 	static {
 		// mf_vpiTabPageIndicatorStyle comes first, so its constant is 0 and the circle style's is
 		// 1.
-		R.styleable.mf_ViewPagerIndicator = new int[]{ R.attr.mf_vpiTabPageIndicatorStyle, R.attr.mf_vpiCirclePageIndicatorStyle };
+		mf_ViewPagerIndicator = new int[]{ R.attr.mf_vpiTabPageIndicatorStyle, R.attr.mf_vpiCirclePageIndicatorStyle };
+		R.styleable.mf_ViewPagerIndicator = mf_ViewPagerIndicator;
 	}
 	public static final int mf_ViewPagerIndicator_mf_vpiCirclePageIndicatorStyle = 1;			
 	public static final int mf_ViewPagerIndicator_mf_vpiTabPageIndicatorStyle = 0;				
+	/**
+	 * Attribute IDs for mf_image, indexed by the mf_image_* constants; the same array as
+	 * R.styleable.mf_image.
+	 */
 	public static int[] mf_image;
 	static {
-		R.styleable.mf_image = new int[]{ R.attr.mf_minHeight };
+		mf_image = new int[]{ R.attr.mf_minHeight };
+		R.styleable.mf_image = mf_image;
 	}
 	public static final int mf_image_mf_minHeight = 0;				
+	/**
+	 * Attribute IDs for mf_indicator, indexed by the mf_indicator_* constants; the same array as
+	 * R.styleable.mf_indicator.
+	 */
 	public static int[] mf_indicator;
 	static {
-		R.styleable.mf_indicator = new int[]{ R.attr.mf_indicator_drawable, R.attr.mf_indicator_margin };
+		mf_indicator = new int[]{ R.attr.mf_indicator_drawable, R.attr.mf_indicator_margin };
+		R.styleable.mf_indicator = mf_indicator;
 	}
 	public static final int mf_indicator_mf_indicator_drawable = 0;		
 	public static final int mf_indicator_mf_indicator_margin = 1;				
+	/**
+	 * Attribute IDs for mf_pull_to_refresh_list, indexed by the mf_pull_to_refresh_list_*
+	 * constants; the same array as R.styleable.mf_pull_to_refresh_list.
+	 */
 	public static int[] mf_pull_to_refresh_list;
 	static {
-		R.styleable.mf_pull_to_refresh_list = new int[]{ R.attr.mf_head_height };
+		mf_pull_to_refresh_list = new int[]{ R.attr.mf_head_height };
+		R.styleable.mf_pull_to_refresh_list = mf_pull_to_refresh_list;
 	}		
 	public static final int mf_pull_to_refresh_list_mf_head_height = 0;								
+	/**
+	 * Attribute IDs for mf_tab_button, indexed by the mf_tab_button_* constants; the same array as
+	 * R.styleable.mf_tab_button.
+	 */
 	public static int[] mf_tab_button;
 	static {
-		R.styleable.mf_tab_button = new int[]{ R.attr.mf_tabtext, R.attr.mf_txtSize, R.attr.mf_drawableTop, R.attr.mf_drawableBottom, R.attr.mf_background };
+		mf_tab_button = new int[]{ R.attr.mf_tabtext, R.attr.mf_txtSize, R.attr.mf_drawableTop, R.attr.mf_drawableBottom, R.attr.mf_background };
+		R.styleable.mf_tab_button = mf_tab_button;
 	}
 	public static final int mf_tab_button_mf_background = 4;			
 	public static final int mf_tab_button_mf_drawableBottom = 3;
